The DAO for base_tasks can count, query and delete tasks only one status at a time, although getRunning treats two statuses as running. To learn how many tasks an owner has running, a caller must load the rows or add up separate counts and know the status numbers.

Callers should be able to count, query and delete an owner's tasks of one type for several statuses in one call, and to use the running statuses without copying their numbers. The existing methods must behave as before, and existing implementations of the DAO must still compile.

The methods that filter by status each take a single Int. getTaskCountByState compares status = :status, queryAllRoomOkTasksByStatus does the same for full rows, and deleteByState does it for deletion. The idea of a running task, however, already spans two values, because the query on getRunning selects status = 1 or status = 3. A caller who wants anything but the rows for that pair has to assemble the answer outside the DAO.

A concrete case shows the gap. Suppose owner "a" has seven tasks of one type: two with status 1, one with status 3 and four with status 5. Today getTaskCountByState gives 2 for status 1 and 1 for status 3, and the caller has to know that these are the two numbers to add. With an overload that takes a set of statuses, passing the running statuses gives 3 directly. Similarly, deleting statuses 3 and 5 takes two deleteByState calls today, returning 1 and 4, whereas one call with both statuses would return 5.

The obvious solution in Room is a new @Query method with an IN clause bound to a collection. It would do the work in one statement, and I would prefer it if the interface stood alone. But RoomOkTaskDao_Impl is a Java class in the main source tree that implements RoomOkTaskDao, so a new abstract member would stop it compiling until it gained a matching method. Giving the member a body in the Kotlin interface is not reliably safe either: depending on the compiler's settings for JVM defaults, a Java implementer may still have to provide it.

So I write the new operations as extension functions on RoomOkTaskDao, placed after the interface. They are built from the three one-status methods and add nothing that an implementation has to supply. They also reuse the existing filters on owner and task type, so those conditions are not written out a second time. From Kotlin a call looks like any other DAO call once the extension is imported, while Java code calls a static method that takes the DAO as its first argument.

I keep the existing names and parameter orders. Each overload differs from its member only in taking a Set<Int> where the member takes an Int. Kotlin prefers a member over an extension when both apply, but an Int is never a Set<Int>, so existing calls keep resolving to the member. The same rule makes the calls inside the extensions safe, because they pass a single Int and therefore reach the member instead of recursing. The order in deleteByState stays status first, then taskType, then owner, which its comment already points out as unusual.

The parameter is a Set and not a List or a vararg because repeated statuses would do harm. With a list holding 1 twice, the count for owner "a" would come to 4 for two rows, and the query would return each of those rows twice. A set rules that out by type. An empty set has a natural meaning as well: the count and the deletion return 0, the query returns an empty list, and no statement is run.

The cost of the extension approach is that a call with several statuses runs several statements, one per status. If another thread moves a task from status 1 to status 3 between the two counts, that task is counted twice, and a move in the other direction can make the call miss it. The query has the same weakness, and a deletion can leave a row that changes to a status already handled. I cannot open a transaction from an extension that holds only the DAO, so I state this in the comments. A caller who needs one consistent view can run the call inside a database transaction.

The order of results deserves a sentence too. The multi-status query returns all rows for the first status in the set's iteration order, then those for the next. The existing query has no ORDER BY, so there is no table-wide order to preserve, and grouping by status is easy to describe. Deletion returns the sum of the row counts, which matches what the Int returned by the one-status method means.

For the running statuses I add a public set containing 1 and 3, named RUNNING_TASK_STATUSES. It repeats numbers that the SQL also contains, so the two could drift apart. I considered building the SQL from shared constants, but the query strings should stay as they are while a checked-in implementation probably carries its own SQL. A comment on getRunning therefore says that its filter, the one in getRunningByOwner and the set must change together. I leave the numbers unexplained beyond their use as running, because nothing in the queries gives them names.

Tests should run against an in-memory database with the seven rows above, plus a status 1 row for another owner and one of another task type. The running count must be 3, the running query must return those three tasks, and deleting statuses 3 and 5 must return 5 while leaving the two status 1 rows and both foreign rows in place. An empty set should give 0, an empty list and no deletions. One further check is worth having: the running count should equal the size of the list from getRunningByOwner for the same owner and type, since that would expose the set and the SQL drifting apart.

@@ -3,6 +3,9 @@
  * kinds side by side, so most queries filter by owner and taskType. Entity methods save, update
  * and delete RoomOkTask rows. The @Transaction reads return RoomOkTaskAndProgress relations that
  * bundle each task with its progress.
+ *
+ * The overloads that take a set of statuses are extension functions below the interface. They are
+ * built from the one-status methods, so implementations of RoomOkTaskDao need no extra members.
  */
 package com.lzy.okserver.roomdb.dao
 
@@ -55,12 +58,17 @@
     @Query("SELECT * FROM base_tasks where owner = :owner and taskType =:taskType")
     fun queryAllRoomOkTasks(owner:String,taskType: RoomOkTaskType): List<RoomOkTaskAndProgress>
 
+    /**
+     * Matches exactly one status. The extension overload takes a set of statuses.
+     */
     @Transaction
     @Query("SELECT * FROM base_tasks where owner = :owner and taskType =:taskType and status = :status")
     fun queryAllRoomOkTasksByStatus(owner:String,taskType: RoomOkTaskType, status: Int):List<RoomOkTaskAndProgress>
 
     /**
      * There is no owner filter, so running rows of this type are returned for every owner.
+     * The statuses in this filter and in getRunningByOwner are repeated in
+     * [RUNNING_TASK_STATUSES], so all three must change together.
      */
     @Query("SELECT * FROM base_tasks where taskType =:taskType and (status = 1 or status = 3)")
     fun getRunning(taskType: RoomOkTaskType): List<RoomOkTaskAndProgress>
@@ -73,11 +81,15 @@
 
     /**
      * The parameter order is status, taskType, owner, unlike the owner-first methods. Room binds
-     * parameters by name, so only the call sites must match this order.
+     * parameters by name, so only the call sites must match this order. The extension overload for
+     * a set of statuses keeps the same order.
      */
     @Query("DELETE FROM base_tasks where owner=:owner and taskType=:taskType and status=:status")
     fun deleteByState(status: Int, taskType: RoomOkTaskType, owner: String): Int
 
+    /**
+     * Counts exactly one status. The extension overload adds up the counts of a set of statuses.
+     */
     @Query("SELECT COUNT(*) FROM base_tasks where owner =:owner and status = :status and taskType =:taskType")
     fun getTaskCountByState(owner:String,taskType:RoomOkTaskType, status: Int): Int
 
@@ -94,3 +106,38 @@
     @Query("DELETE FROM base_tasks where tag = :taskTag")
     fun deleteByTag(taskTag: String): Int
 }
+
+/**
+ * The statuses that [RoomOkTaskDao.getRunning] and [RoomOkTaskDao.getRunningByOwner] select, for
+ * use with the overloads below.
+ */
+val RUNNING_TASK_STATUSES: Set<Int> = setOf(1, 3)
+
+/**
+ * Returns the tasks that have any of the given statuses, grouped by status in the iteration order
+ * of the set. An empty set gives an empty list.
+ *
+ * Runs one query per status. Call it inside a database transaction if tasks may change status
+ * meanwhile, otherwise such a task can be returned twice or missed.
+ */
+fun RoomOkTaskDao.queryAllRoomOkTasksByStatus(owner:String,taskType: RoomOkTaskType, statuses: Set<Int>): List<RoomOkTaskAndProgress> =
+    statuses.flatMap { status -> queryAllRoomOkTasksByStatus(owner, taskType, status) }
+
+/**
+ * Deletes the tasks that have any of the given statuses and returns the number of deleted rows.
+ * An empty set deletes nothing.
+ *
+ * Runs one statement per status. Call it inside a database transaction if the deletion has to be
+ * all or nothing, or if tasks may change status meanwhile.
+ */
+fun RoomOkTaskDao.deleteByState(statuses: Set<Int>, taskType: RoomOkTaskType, owner: String): Int =
+    statuses.map { status -> deleteByState(status, taskType, owner) }.sum()
+
+/**
+ * Counts the tasks that have any of the given statuses without loading them. An empty set gives 0.
+ *
+ * Runs one query per status. Call it inside a database transaction if tasks may change status
+ * meanwhile, otherwise such a task can be counted twice or missed.
+ */
+fun RoomOkTaskDao.getTaskCountByState(owner:String,taskType:RoomOkTaskType, statuses: Set<Int>): Int =
+    statuses.map { status -> getTaskCountByState(owner, taskType, status) }.sum()
